FontAdapter does simple things in roundabout ways, which makes it harder to read than it should be. `loadTypeface` calls `getFontUrl()` once as a bare statement and then up to twice more. `getItemCount` copies the field into a local only to test it for null. `onBindViewHolder` makes an alias of its holder parameter and asks the item for its typeface twice. The parameters are named `i2`, and the view holder casts results that no longer need casting. I want the adapter written in plain, direct idioms, with no change to what it displays, loads or throws.

The adapter works, but several spots read as if a value had to be fetched twice or renamed before use. In `loadTypeface` the first statement in the try is `fontItem.getFontUrl();`, whose result is thrown away. The same getter is then called again for `startsWith("fonts/")` and a third time to build either the asset path or the file path. I want to read the URL once into a local and use that local in all three places.

This does not change behaviour, and I checked the awkward inputs. With a null `fontItem`, the bare call throws today and the throwable is caught, so `Typeface.DEFAULT` comes back. With a local, the assignment throws instead, with the same result. With a null URL, the bare call returns null harmlessly and `startsWith` throws, which is caught and gives `Typeface.DEFAULT`. With the local, `startsWith` throws in the same way. For "fonts/a.ttf" the asset manager gets "fonts/a.ttf" after one getter call instead of three. For "file:///sdcard/x.ttf" the file path is "/sdcard/x.ttf" either way.

`getItemCount` copies `this.fonts` into `arrayList`, tests it for null, and returns 0 or `arrayList.size()`. One conditional expression on the field says the same thing. The field is read on the main thread, during layout and on a click, so there is no race that the local copy guards against. I keep the comment that a null list shows as an empty list, because it is still the point of the null test.

In `onBindViewHolder` the first line is `FontViewHolder fontViewHolder2 = fontViewHolder;`. That alias has no purpose, and every later use of the holder goes through it. I would rather name the parameter `holder`, name the position `position`, and drop the alias. The typeface logic calls `fontItem.getTypeface()` once for the test and again for the value. I want to read it once into a local. If it is null, I load one with `loadTypeface` and apply it only when the result is not null. This gives exactly the old outcomes: the item's typeface when it has one, otherwise the loaded one, with the same null guard on the loaded value. The comment about the loaded typeface not being stored on the item stays true, so it moves to the branch that loads it. The click listener is still set outside the try, so its comment stays as it is.

`getItemViewType` and `onCreateViewHolder` only get readable parameter names. `getItemViewType` must keep returning the position, because the comment above it explains that this limits holder reuse to the same position. Changing that would change recycling, which is outside this task. In `onCreateViewHolder` I put the inflated view in a local before building the holder. The nested call that named the parent `viewGroup` twice then becomes two short lines.

In `FontViewHolder`, the `(FrameLayout)` and `(TextView)` casts on `findViewById` are only needed where the method is not generic. The fields already have the target types, so inference picks them and the casts can go. A layout with the wrong view type still fails with a ClassCastException at the assignment, because the compiler inserts the same check. This needs a compile SDK of 26 or later, which an AndroidX RecyclerView build almost certainly has already, though that is still worth checking.

I leave the constructor alone on purpose. Its `arrayList.size();` statement looks pointless, but it throws for a null list. `FontFamilyAdapter` passes `fontFamily.getFontList()` straight in, so removing that statement would change what happens for a null family list. That is a behaviour decision, not a readability one. The public fields `listener`, `activity` and `fonts`, and the holder's `container` and `textView`, keep their names and types. `ViewHolderClickListener` reads `adapter.listener`, `adapter.fonts` and the holder's position, so those must not move.

A test should pin down the unchanged outcomes. It should call `loadTypeface` with an asset URL, a "file://" URL, a null URL and a null item, expecting `Typeface.DEFAULT` for the last two. It should bind a row whose item carries a typeface and one that does not, and check that each text view ends up with the expected typeface and that the container has a click listener. It should check that `getItemCount` returns 0 when `fonts` is set to null after construction, and the list size otherwise.

@@ -33,11 +33,11 @@
 
     public final Typeface loadTypeface(FontItem fontItem) {
         try {
-            fontItem.getFontUrl();
-            if (fontItem.getFontUrl().startsWith("fonts/")) {
-                return Typeface.createFromAsset(FontManager.getInstance().getAssetManager(this.activity), fontItem.getFontUrl());
+            String fontUrl = fontItem.getFontUrl();
+            if (fontUrl.startsWith("fonts/")) {
+                return Typeface.createFromAsset(FontManager.getInstance().getAssetManager(this.activity), fontUrl);
             }
-            return Typeface.createFromFile(fontItem.getFontUrl().replace("file://", ""));
+            return Typeface.createFromFile(fontUrl.replace("file://", ""));
         } catch (Throwable th) {
             th.printStackTrace();
             return Typeface.DEFAULT;
@@ -46,48 +46,43 @@
 
     @Override
     public int getItemCount() {
-        ArrayList<FontItem> arrayList = this.fonts;
         // A null list shows as an empty list.
-        if (arrayList == null) {
-            return 0;
-        }
-        return arrayList.size();
+        return this.fonts == null ? 0 : this.fonts.size();
     }
 
     /**
      * Giving each position its own view type means a holder is only reused for the same position.
      */
     @Override
-    public int getItemViewType(int i2) {
-        return i2;
+    public int getItemViewType(int position) {
+        return position;
     }
 
     @Override
-    public void onBindViewHolder(FontViewHolder fontViewHolder, int i2) {
-        FontViewHolder fontViewHolder2 = fontViewHolder;
-        FontItem fontItem = this.fonts.get(i2);
+    public void onBindViewHolder(FontViewHolder holder, int position) {
+        FontItem fontItem = this.fonts.get(position);
         try {
-            fontViewHolder2.textView.setText(fontItem.getFontName());
-            if (fontItem.getTypeface() != null) {
-                fontViewHolder2.textView.setTypeface(fontItem.getTypeface());
-            } else {
+            holder.textView.setText(fontItem.getFontName());
+            Typeface typeface = fontItem.getTypeface();
+            if (typeface == null) {
                 // The loaded typeface is not stored on the item, so it is loaded again at every
                 // bind of this row.
-                Typeface loadTypeface = loadTypeface(fontItem);
-                if (loadTypeface != null) {
-                    fontViewHolder2.textView.setTypeface(loadTypeface);
-                }
+                typeface = loadTypeface(fontItem);
+            }
+            if (typeface != null) {
+                holder.textView.setTypeface(typeface);
             }
         } catch (Throwable th) {
             th.printStackTrace();
         }
         // Set outside the try, so the row stays clickable even if styling failed.
-        fontViewHolder2.container.setOnClickListener(new ViewHolderClickListener(this, fontViewHolder2));
+        holder.container.setOnClickListener(new ViewHolderClickListener(this, holder));
     }
 
     @Override
-    public FontViewHolder onCreateViewHolder(ViewGroup viewGroup, int i2) {
-        return new FontViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.ob_font_sub_list, viewGroup, false));
+    public FontViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.ob_font_sub_list, parent, false);
+        return new FontViewHolder(view);
     }
 
     public interface OnFontSelectedListener {
@@ -99,8 +94,8 @@
 
         public FontViewHolder(View view) {
             super(view);
-            this.container = (FrameLayout) view.findViewById(ViewIds2.container);
-            this.textView = (TextView) view.findViewById(ViewIds2.text1);
+            this.container = view.findViewById(ViewIds2.container);
+            this.textView = view.findViewById(ViewIds2.text1);
         }
     }
 }
